Leaving the delivery address screen throws away whatever the user has typed. The back arrow closes the screen at once, even when the recipient, phone, city or detail address has been changed and not saved, and nothing warns the user.

When the form differs from what was last loaded or saved, both the back arrow and the system back key should ask whether to save, discard or stay. Choosing to save should close the screen only once the server accepts the address; an incomplete form keeps its usual message and stays open. An unchanged form should still close immediately, and the normal save button should still leave the screen open.

The listener on address_back calls finish() and nothing else. It never looks at the form, so it cannot tell a user who only glanced at the address from one who has just retyped it. The system back key probably ends the same way through the base class. On a screen whose whole purpose is editing one record, that is the easiest way to lose work, and the user gets no sign that it happened.

The root of it is that the screen has no notion of saved. The views hold the current text and address_id holds the chosen area, but apart from curAddressBean, which keeps the loaded record and is not updated by a save, nothing remembers what those values were when they last matched the server. Before I can ask a sensible question on the way out, I need that reference point, and I need to be able to read the current form as one value to compare against it.

So I introduce a small private data class, AddressForm, carrying the five things the user controls: the area id, the city text, the street, the recipient and the phone. A readForm() function builds it from the views and address_id, and savedForm keeps the last one known to be in step with the server. The generated equality of a data class makes the question of unsaved changes a single comparison.

I considered a dirty flag raised by text watchers on the fields. It looks simpler but is worse here, because initDataView fills the same EditTexts with setText, which would fire the watchers and mark a freshly loaded form as edited unless I suspended them. A flag also stays raised when someone types a character and deletes it again. Comparing values has neither problem: if the text returns to what it was, there is nothing to ask about.

The reference value has to be taken at three moments. In initView I take it before fetch(), so that a user with no stored address starts from the blank form. At the end of initDataView I take it again, once every field is filled. I read it back from the views there rather than copying the bean, because the view is what the later comparison reads, and any difference between a server value and how the widget holds it would otherwise show up as a change nobody made.

The third moment is a successful save. There I store the form that was sent, not whatever the views hold when the response arrives. Should the text somehow change while the request is running, the newer text was never sent and must still count as unsaved. For that reason change() now receives the form as a parameter and builds the request map from it. The keys and values are the same as before, is_default is still 1, and the "id" key is still left out while addressRecordId is 999999.

Once the form is a value, check() should take it as well. Today it reads each view on its own and change() reads them all again. Handing the same AddressForm to both means the thing that was validated is exactly the thing that is sent. The order of the tests and the four messages stay as they are, so someone pressing the save button meets the same behaviour.

The question on leaving is a plain AlertDialog with three answers. Saving runs the ordinary route with a request to leave afterwards, discarding calls finish(), and cancelling only closes the dialog. I prefer three buttons to a bare yes or no about leaving, because the most likely wish of someone who edited an address and pressed back is to keep it, and a two-way prompt would make them cancel, find the save button and then press back again. The texts are written inline, as the other messages here are.

Saving from the dialog must not close the screen too early. If check() returns a message, the user sees it and stays with the form intact. If the request fails or checkResponseWithToast turns the response down, the screen also stays, and savedForm is untouched, so the next attempt to leave asks again. Only in the accepted branch, after the toast and the UPDATE_ADDRESS event, does finish() run, and only when leaving was asked for. Posting the event before finishing means subscribers hear about the new address exactly as they do after a normal save.

Take a loaded address whose phone is 13800000000, and suppose the user changes it to 13900000000 and taps the arrow. Under the present lines finish() runs and the new number is gone. Under the new lines readForm() yields a form whose phone differs from savedForm, so the dialog appears; choosing 保存 sends 13900000000 and closes the screen on success. If the user touches nothing, the two forms are equal and finish() runs straight away, just as it does now.

A second case is the user who clears the phone field and then leaves. Today the screen simply closes. With the change the empty phone differs from the loaded one, so the dialog appears; choosing 保存 gets 请输入联系电话 and the screen stays, while choosing 不保存 closes it with nothing sent. That is the reason the dialog goes through the same save path as the button and does not call change() directly.

For the system key I override onBackPressed() and hand over to the superclass whenever there is nothing to ask. Calling finish() there would probably do the same, but the base class may have its own handling and I have no reason to cut it out. The arrow keeps its direct finish() for the unchanged case. Both entrances share the same comparison and the same dialog, so they cannot drift apart.

The purchase, invoice and profile screens open this one by constructing AddressActivity() and calling open() on it with a title, so an instance exists that never goes through initView. Nothing new may touch views while the object is being constructed. That is why savedForm is lateinit and assigned inside initView instead of being initialised from readForm() at its declaration. The signature and the title extra are not affected.

Tests should pin down that the arrow finishes the activity when the form is untouched, both blank and just after an address has loaded; that changing any one of the five values brings up the dialog from the arrow and from the back key; that typing and then restoring the text does not; and that 取消 leaves the activity running. With a stubbed service, saving from the dialog should finish only after an accepted response, while the ordinary save button should leave the activity open and the following back press should close it without a question.

@@ -8,6 +8,7 @@
  */
 package com.galrolor.wanourhy.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -50,6 +51,23 @@
      */
     private var address_id: Int = 999999
     private var titleStr: String = ""
+
+    /**
+     * Everything the user can change on this screen, read from the views at one moment.
+     */
+    private data class AddressForm(
+        val addressId: Int,
+        val city: String,
+        val street: String,
+        val contactorName: String,
+        val phone: String
+    )
+
+    /**
+     * The form as it was last loaded or saved. Is assigned in initView, since open() is called on
+     * instances that have no views.
+     */
+    private lateinit var savedForm: AddressForm
     private val mProvinceListData = ArrayList<CustomCityData>()
     private val TITLE_ADDRESS = "address_title"
 
@@ -59,7 +77,11 @@
 
     override fun initView() {
         findViewById<LinearLayout>(R.id.address_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         customCityPicker = CustomCityPicker(this)
 
@@ -72,21 +94,12 @@
         titleStr = intent.getStringExtra(TITLE_ADDRESS)!!
         findViewById<TextView>(R.id.tv_title).text = titleStr
         setStatusBarColor(false)
+        // Until an address is loaded, the blank form is what unsaved changes are measured against.
+        savedForm = readForm()
         fetch()
         findViewById<TextView>(R.id.address_save).setOnClickListener {
             setSoftKeyboard()
-
-            // check() returns "" when every field is filled, and otherwise returns the message for
-            // the first empty field.
-            val message = check()
-            if (message == "") {
-
-                change()
-
-            } else {
-                ToastUtil.showToast(this@AddressActivity, message)
-            }
-
+            save(false)
         }
 
     }
@@ -96,19 +109,66 @@
      * first empty one is reported. For example, if the phone and detail fields are both empty,
      * only "请输入联系电话" is returned.
      */
-    private fun check(): String {
+    private fun check(form: AddressForm): String {
         var message = ""
-        if (findViewById<EditText>(R.id.et_rec_people).text.toString() == "") {
+        if (form.contactorName == "") {
             message = "请输入收货人"
 
-        } else if (findViewById<EditText>(R.id.et_rec_phone).text.toString() == "") {
+        } else if (form.phone == "") {
             message = "请输入联系电话"
-        } else if (findViewById<TextView>(R.id.choose_city_tx).text.toString() == "") {
+        } else if (form.city == "") {
             message = "请选择城市"
-        } else if (findViewById<EditText>(R.id.et_detail_address).text.toString() == "") {
+        } else if (form.street == "") {
             message = "请输入详细地址"
         }
         return message
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            addressId = address_id,
+            city = findViewById<TextView>(R.id.choose_city_tx).text.toString(),
+            street = findViewById<EditText>(R.id.et_detail_address).text.toString(),
+            contactorName = findViewById<EditText>(R.id.et_rec_people).text.toString(),
+            phone = findViewById<EditText>(R.id.et_rec_phone).text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    /**
+     * Checks the form and sends it. With leaveAfterSave the screen closes once the server has
+     * accepted the address; an incomplete form or a failed request keeps it open.
+     */
+    private fun save(leaveAfterSave: Boolean) {
+        val form = readForm()
+        // check() returns "" when every field is filled, and otherwise returns the message for
+        // the first empty field.
+        val message = check(form)
+        if (message == "") {
+            change(form, leaveAfterSave)
+        } else {
+            ToastUtil.showToast(this@AddressActivity, message)
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("地址已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -186,22 +246,24 @@
         findViewById<TextView>(R.id.choose_city_tx).text = curAddressBean.address
         findViewById<EditText>(R.id.et_rec_people).setText(curAddressBean.contactor_name)
         findViewById<EditText>(R.id.et_rec_phone).setText(curAddressBean.phone)
-    }
-
-    private fun change() {
+        // Read back from the views, so that filling the form never counts as a change by the user.
+        savedForm = readForm()
+    }
+
+    private fun change(form: AddressForm, leaveAfterSave: Boolean) {
         showLoading(LOADING_BLOCK_ALL)
         val map = HashMap<String, Any>()
         // This is the sentinel test: a form with no loaded record is sent without an "id" key.
         if (addressRecordId != 999999) {
             map["id"] = addressRecordId
         }
-        map["address_id"] = address_id
-        map["address"] = findViewById<TextView>(R.id.choose_city_tx).text.toString()
-        map["street"] = findViewById<EditText>(R.id.et_detail_address).text.toString()
+        map["address_id"] = form.addressId
+        map["address"] = form.city
+        map["street"] = form.street
         // Every save sends is_default as 1.
         map["is_default"] = 1
-        map["contactor_name"] = findViewById<EditText>(R.id.et_rec_people).text.toString()
-        map["phone"] = findViewById<EditText>(R.id.et_rec_phone).text.toString()
+        map["contactor_name"] = form.contactorName
+        map["phone"] = form.phone
         RetrofitClient.instance
             .create(ApiService::class.java)
             .editAddress(map)
@@ -211,11 +273,18 @@
             .subscribe(
                 { response ->
                     if (checkResponseWithToast(response)) {
-                        // The screen stays open after saving, and the UPDATE_ADDRESS event lets
-                        // any EventBus subscriber refresh its address data.
+                        // The form that was sent is the saved one, even if the views have changed
+                        // since then.
+                        savedForm = form
+                        // The UPDATE_ADDRESS event lets any EventBus subscriber refresh its
+                        // address data. The screen stays open after saving, unless the user chose
+                        // to save while leaving it.
                         ToastUtil.showToast(this@AddressActivity, "保存成功")
                         EventBus.getDefault()
                             .post(BaseEvent(BaseEvent.UPDATE_ADDRESS))
+                        if (leaveAfterSave) {
+                            finish()
+                        }
                     }
                 },
                 { throwable ->
